The forward composer reads its launch link too fragilely. The four numbers (post id, share type, send type, source) are only read when "sharetype" is present, and they are read as a group. One missing or malformed value stops the rest from being read. A link that sets type=1001 but has no sharetype is therefore sent as a plain comment.

In the "extra" JSON, an @-user or link entry that is not an object crashes the screen. Nameless @-users are stored under an empty name.

Each value should be read on its own, and bad list entries should be skipped rather than crash the screen.

Today `parseIntent` does all the reading of the launch URI inline. It fetches every query parameter into locals, passes "sourcedata" to `setSourceData`, and then parses the numbers under `if (sharetype != null)`. That happens inside a single try block, in the order `objid`, `sharetype`, `type`, `source`, with an empty `catch (NumberFormatException e)`. The comment right above it already spells out the consequence. When one number fails, the fields before it take their new values and the fields after it keep their old ones. The gate on `sharetype` adds a second problem: without that parameter, none of the four numbers are read at all.

This matters most for `mSendAPIType`. It decides `isQingWen` a few lines later, and `send` later uses it to choose between the JSON post and the plain comment. Take a launch URI carrying `objid=123&type=1001` and no `sharetype`. Today `mOriginalPostId` stays 0 and `mSendAPIType` stays 0. The composer shows plain text without clickable spans, and publishing goes through `sendUpCommentData` with post id 0.

Now take `sharetype=2&objid=abc&type=1001&source=1`. `Integer.parseInt("abc")` throws on the first line of the try. Share type, send type and source are all lost even though they are well formed. The user gets neither the "//@author :" prefix nor the 1001 path.

The "extra" JSON has a different weakness. In the @-user and link loops, `atusers.optJSONObject(i)` and `links.optJSONObject(i)` return null for any element that is not an object, such as a JSON null or a bare string. The very next line calls `json.optString(...)` on it. That is a NullPointerException, and the surrounding `catch (JSONException e)` does not catch it. One bad entry in either array therefore takes down the whole screen while it is being set up.

A smaller point in the same loop: an @-user entry without "uname" produces an `AccountEntity` named "". `onReceiveUser` stores it in `atUsers` under the empty key and asks the view to insert it. `buildContentJSON` only emits names that the view reports in the input text, and `SpanUtil.getAtClickables` matches names against the content. An empty name can never be useful there. It only inserts an empty mention into the view.

My plan is to split the reading into small private helpers and keep `parseIntent` as the coordinator. The URI side goes into a helper that sets `isInTimeShow`, hands "sourcedata" to `setSourceData`, and then assigns each number through a per-parameter parser. That parser returns the parsed value, or a fallback when the parameter is missing, empty or not a number.

I pass the field's current value as the fallback. That keeps the existing rule that a value which cannot be read leaves the field as it was, and it keeps defaults like `source = 0` intact. The only new behaviour is that a failure is now scoped to one parameter, and nothing depends on `sharetype` being present.

The order of side effects stays as before. `isInTimeShow` comes first, then `setSourceData`, then the four numbers in the same order as before. `parseIntent` still reads the title, cover image and extra string itself, because those feed its locals and `initParsedDatas`. The shadowing comment about the local `sourceData` goes away, since the helper passes the query value straight through and there is no local left to shadow the field.

On the JSON side, two helpers take the `JSONArray` that `optJSONArray` returns. Both return early for null, which also covers a missing key. That makes the old `has(...)` checks redundant: `optJSONArray` already returns null when the key is absent or holds a non-array. Inside the loops, any element whose `optJSONObject` is null is skipped. The @-user loop also skips entries whose "uname" is empty. Every other field of `AccountEntity` is filled exactly as now, and each user still goes through `onReceiveUser` before `initParsedDatas`.

The link loop needs no extra name check, because `addLinks` already drops entries with an empty title or link. The call site keeps the note that users and links are loaded before spans are built, because `SpanUtil` still relies on that order.

I considered just widening the catch to `Exception`. That is the blunt option the code invites. It would silently discard every user, link and the content after the first bad element, and it still would not fix the numeric problem. Per-element skipping keeps all the good data.

For the numbers, I also considered moving each `parseInt` into its own try inline. That would work, but it repeats the same four-line pattern four times in an already long method. A single parser is easier to test and to extend.

The helpers stay private, and `parseIntent(Intent)` keeps its signature. The fragment, which builds the presenter with its activity and itself, calls into the presenter through the contract and sees no change in API.

Some edge cases and follow-on effects are worth stating. With the `sharetype` gate gone, a URI without `sharetype` leaves `mShareType` at its previous value, 0 for a fresh presenter. The author prefix is still added only when it is 2. A URI with `objid=abc` now leaves `mOriginalPostId` at 0 while the other numbers are read. `setResultData` already refuses to build a feed entity when the original post id is 0, so in that case nothing is broadcast. That is unchanged behaviour for an id that cannot be read.

`notsendintimeshow` keeps its meaning: only the exact string "1" turns in-time showing off. Two field comments, on `mShareType` and on `source`, get a sentence noting that a missing or malformed value keeps the previous one, so the documentation matches the new parsing.

Applying the new code to the examples above gives the following. `objid=123&type=1001` yields `mOriginalPostId` 123, `mSendAPIType` 1001, and `mShareType` and `source` unchanged at 0, so `isQingWen` is true and spans are applied. `sharetype=2&objid=abc&type=1001&source=1` yields post id 0, share type 2, type 1001 and source 1. An extra whose "atUsers" is `[null, {"uname":"Tom","objid":5}]` previously threw a NullPointerException on the first element. Now it skips that element and registers Tom.

A test, run under a framework that supplies a working `Uri`, should pin each of these cases down. It should also check that a valid URI with all four numbers produces the same fields as today. It should show that a non-object entry in "links" is ignored while its valid neighbours still reach `getLinks()`. And it should confirm that the view receives no insert for a nameless @-user.

@@ -72,7 +72,8 @@
 
     /**
      * Parsed from the "sharetype" query parameter; the value 2 makes parseIntent prefix the
-     * content with the original author's name.
+     * content with the original author's name. A missing or malformed value keeps the previous
+     * one and does not affect the other numeric parameters.
      */
     private int mShareType;
 
@@ -82,7 +83,7 @@
     private int mOriginalPostId;
     /**
      * Parsed from the "source" query parameter; only source == 1 is reported to the view as a flag
-     * when publishing succeeds.
+     * when publishing succeeds. A missing or malformed value keeps the previous one.
      */
     private int source = 0;
     /**
@@ -158,6 +159,39 @@
         rnEventListenerPresenter.registerRNAttentionEvent();
     }
 
+    /**
+     * Reads the flags and numbers of the launch URI. Every numeric parameter is parsed on its own,
+     * so a missing or malformed one leaves only its own field unchanged.
+     */
+    private void parseQueryParameters(Uri uri) {
+        String notsendintimeshow = uri.getQueryParameter("notsendintimeshow");
+        // Any value other than "1", including a missing parameter, keeps in-time showing
+        // enabled.
+        isInTimeShow = !"1".equals(notsendintimeshow);
+        // Stores the raw source data and derives cardType from it.
+        setSourceData(uri.getQueryParameter("sourcedata"));
+        mOriginalPostId = parseIntParameter(uri, "objid", mOriginalPostId);
+        mShareType = parseIntParameter(uri, "sharetype", mShareType);
+        mSendAPIType = parseIntParameter(uri, "type", mSendAPIType);
+        source = parseIntParameter(uri, "source", source);
+    }
+
+    /**
+     * Returns the integer value of the named query parameter, or fallback when the parameter is
+     * missing, empty or not a number.
+     */
+    private static int parseIntParameter(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void parseIntent(Intent intent) {
         Uri mUri = intent.getData();
@@ -166,32 +200,11 @@
         String forwardImageStr = "";
         SpannableStringBuilder forwardContentStr = null;
         if (mUri != null) {
-            String notsendintimeshow = mUri.getQueryParameter("notsendintimeshow");
-            // Any value other than "1", including a missing parameter, keeps in-time showing
-            // enabled.
-            isInTimeShow = !"1".equals(notsendintimeshow);
-            String sharetype = mUri.getQueryParameter("sharetype");
-            String objid = mUri.getQueryParameter("objid");
+            // Flags and numbers first, so that isQingWen below sees the parsed type.
+            parseQueryParameters(mUri);
             forwardTitleStr = mUri.getQueryParameter("title");
             forwardImageStr = mUri.getQueryParameter("coverimg");
-            String type = mUri.getQueryParameter("type");
             extra = mUri.getQueryParameter("extra");
-            String source_str = mUri.getQueryParameter("source");
-            String sourceData = mUri.getQueryParameter("sourcedata");
-            // Passes the local sourceData, which shadows the field; setSourceData stores it and
-            // derives cardType.
-            setSourceData(sourceData);
-            // All four numbers are parsed in one try block. If one fails, the fields parsed before
-            // it keep their new values and the rest keep their old ones.
-            if (sharetype != null) {
-                try {
-                    mOriginalPostId = Integer.parseInt(objid);
-                    mShareType = Integer.parseInt(sharetype);
-                    mSendAPIType = Integer.parseInt(type);
-                    source = Integer.parseInt(source_str);
-                } catch (NumberFormatException e) {
-                }
-            }
         }
         boolean isQingWen = mSendAPIType == 1001;
         if (extra != null) {
@@ -204,41 +217,12 @@
                 mTargetreplyid = extraJson.optInt("targetreplyid");
                 bbsid = extraJson.optInt("bbsid");
                 identitytype = extraJson.optInt("identitytype");
+                // The @-users and links are loaded before the content is turned into spans, so
+                // SpanUtil can match them against the text.
                 //设置艾特人
-                if (extraJson.has("atUsers")) {
-                    // The @-users and links are loaded before the content is turned into spans, so
-                    // SpanUtil can match them against the text.
-                    JSONArray atusers = extraJson.optJSONArray("atUsers");
-                    if (atusers != null) {
-                        for (int i = 0; i < atusers.length(); i++) {
-                            JSONObject json = atusers.optJSONObject(i);
-                            String uname = json.optString("uname");
-                            String scheme = json.optString("scheme");
-                            int uid = json.optInt("objid");
-                            int objtype = json.optInt("objtype");
-                            AccountEntity account = new AccountEntity();
-                            account.setObjname(uname);
-                            account.setScheme(scheme);
-                            account.setObjid(uid);
-                            account.setObjtype(objtype);
-                            // Besides filling atUsers, each user is also inserted into the view,
-                            // before initParsedDatas runs.
-                            onReceiveUser(account);
-                        }
-                    }
-                }
+                parseAtUsers(extraJson.optJSONArray("atUsers"));
                 //设置链接
-                if (extraJson.has("links")) {
-                    JSONArray links = extraJson.optJSONArray("links");
-                    if (links != null) {
-                        for (int i = 0; i < links.length(); i++) {
-                            JSONObject json = links.optJSONObject(i);
-                            String title = json.optString("title");
-                            String link = json.optString("link");
-                            addLinks(title, link);
-                        }
-                    }
-                }
+                parseLinks(extraJson.optJSONArray("links"));
                 if (!TextUtils.isEmpty(content)) {
                     // For share type 2 the original text is quoted behind the author. For example,
                     // author "Tom" and content "hi" become "//@Tom :hi".
@@ -262,6 +246,51 @@
         view.initParsedDatas(isQingWen, forwardContentStr, forwardTitleStr, forwardImageStr, MediaType.isVideoEntity(mMediaType));
     }
 
+    /**
+     * Loads the @-users of the original post. Entries that are not objects, or that carry no
+     * name, are skipped: they would otherwise break the parsing or be stored under an empty name
+     * that no text can match.
+     */
+    private void parseAtUsers(JSONArray atusers) {
+        if (atusers == null) {
+            return;
+        }
+        for (int i = 0; i < atusers.length(); i++) {
+            JSONObject json = atusers.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String uname = json.optString("uname");
+            if (TextUtils.isEmpty(uname)) {
+                continue;
+            }
+            AccountEntity account = new AccountEntity();
+            account.setObjname(uname);
+            account.setScheme(json.optString("scheme"));
+            account.setObjid(json.optInt("objid"));
+            account.setObjtype(json.optInt("objtype"));
+            // Besides filling atUsers, each user is also inserted into the view, before
+            // initParsedDatas runs.
+            onReceiveUser(account);
+        }
+    }
+
+    /**
+     * Loads the links of the original post. Entries that are not objects are skipped; addLinks
+     * drops the ones with an empty title or link.
+     */
+    private void parseLinks(JSONArray linkArray) {
+        if (linkArray == null) {
+            return;
+        }
+        for (int i = 0; i < linkArray.length(); i++) {
+            JSONObject json = linkArray.optJSONObject(i);
+            if (json != null) {
+                addLinks(json.optString("title"), json.optString("link"));
+            }
+        }
+    }
+
     public void setSourceData(String sourceData) {
         this.sourceData = sourceData;
         if (!TextUtils.isEmpty(sourceData)) {
